When an existing measurement loads before the map is ready, or after the screen is recreated on rotation, its points never appear. The pins, outline and length only show after the next map tap. The saved shape and its length in feet should show as soon as the map is available.

The measurement observer in onCreateView hands every emitted measurement to showMarkers. showMarkers does nothing while googleMap is null. The map comes from getMapAsync, so it arrives later. A measurement opened by id can load before that. After a configuration change it arrives even sooner, because the retained view model's LiveData re-emits to the new observer once the view's lifecycle reaches STARTED. In both cases the emission is dropped. onMapReady never looks at the current value, so the map stays empty and the label keeps the "0 ft." that initializeUI wrote. Only the next onMapClick triggers another emission and a real redraw.

One option is to buffer the last geo-code list in a field and replay it. LiveData already holds the latest value, so onMapReady can read viewModel.getMeasurementLiveData().getValue() and pass its geo codes to showMarkers. That reuses the existing drawing path: clear, pins, length and outline. It needs no new state and no import.

Ordering matters. I draw right after the map listeners are set and before viewModel.onMapReady(propertyId). drawRouteWithBounds probably adjusts the camera to the outline, so any camera move the view model asks for still comes last and wins. If the value is still null because the load has not finished, nothing is drawn now. The observer handles it later, since googleMap is set by then. Calling showMarkers twice with the same list is harmless, because it clears the map first. The comment in onCreateView says that nothing is drawn before the map is ready, which becomes misleading, so I reword it to point at the catch-up in onMapReady.

Example: an existing measurement with three points whose LiveData emits before the map exists. Today the result is an empty map and "0 ft." until the user taps. With the change, onMapReady draws three pins and the closed A-B-C-A outline, and shows AB + BC + CA in feet. For two points 10 m apart it shows "32.81 ft." right away. A test should open a saved measurement, or rotate after three taps, and check that the length label is non-zero without any further onMapClick.

@@ -112,7 +112,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Every emitted measurement redraws the map from its full point list; before the map is
-        // ready, showMarkers draws nothing.
+        // ready, showMarkers draws nothing and onMapReady draws the latest measurement instead.
         viewModel.getMeasurementLiveData().observe(getViewLifecycleOwner(), measurement -> {
             if (measurement != null) {
                 Log.d("My", "Measurement: " + measurement);
@@ -164,6 +164,12 @@
         googleMap.setOnMapClickListener(this);
         // Each camera move passes the current zoom level to the view model.
         googleMap.setOnCameraMoveListener(() -> viewModel.setZoom(googleMap.getCameraPosition().zoom));
+        // A measurement emitted before the map was ready (a loaded one, or one kept across
+        // recreation) was skipped by showMarkers, so draw it now. This comes before the view
+        // model's call below so that any camera move it asks for still wins.
+        if (viewModel.getMeasurementLiveData().getValue() != null) {
+            showMarkers(viewModel.getMeasurementLiveData().getValue().getGeoCodes());
+        }
         if (getArguments() != null) {
             // The property id is read here rather than in onCreateView because the view model's
             // response may move the camera, which needs the map.
